The tag card always prints its like and comment counts in full, so a popular card shows something like 1234567 in a small label beside the other count. Screens that use narrow cards have no way to ask for a shorter form. Let the hosting screen choose abbreviated counts for a card, such as 12.3k or 1.2M, applied alike to likes and comments, including when a count changes or the choice is made after the card is bound. Cards must keep showing full numbers unless the screen asks otherwise, and small counts should stay exact.

Both count labels are filled the same way today. updateLikeView sets the selected state from data.zaned and then writes String.valueOf(data.zanCount) when the count is above zero, or "0" otherwise. updateCommentView does the same with data.commentCount. Neither has any notion of width, so a count of 1234567 goes out as seven digits, and a host that lays cards out in narrow columns cannot influence that short of reaching into the labels itself.

I want this to be a per-view choice that defaults to off. The holder factory builds the view and calls setShowViewListener on it, and nothing more that concerns counts, so it should go on getting full numbers. A setter in the same style as setShowViewListener fits how the view is already configured. A constructor argument would be awkward, because the view takes the usual Context and AttributeSet pair, and deciding by hosting activity would bury a display preference where the host cannot change it.

The two update methods carry duplicate ternaries, and adding abbreviation to each would mean two copies of a rule that has to agree. I would rather move the text rule into one private method, formatCount, and have both labels call it. The zero-or-below rule moves there too, along with the comment that explains it, so -1 still shows "0" whichever mode is on. The parameter is a long, which accepts an int count by widening and prints the same digits, so the default path gives the same text as before.

For the short form I use thousands with "k" and millions with "M", keeping at most one decimal. The figure is cut down to a tenth instead of rounded. Rounding has an ugly edge: 999999 would become "1000k" unless the code checked for spilling into the next unit. With truncation it becomes "999.9k", and 1000000 becomes "1M". Cutting down also never claims more likes than the card has. Working in whole tenths with integer division keeps floating point out of it and avoids a decimal separator that varies with the locale.

Take 12345 likes. The present lines give "12345". With the option off the new code gives "12345" as well; with it on, 12345 / 100 is 123 tenths, so the text is "12" followed by ".3" and "k", which reads "12.3k". Take 1049 comments: today that is "1049", and in short form it is 10 tenths, whose zero decimal is dropped, leaving "1k". A count of 999 is under the threshold and reads "999" in both modes.

Timing needs some care. A host may flip the setting before any card is bound or after one is already showing. Before binding, data is null and there is nothing to redraw, so the setter only stores the choice and the next count update picks it up. After binding, it refreshes both labels at once; otherwise a visible card would keep the old form until its next count change. Calling it with the value already in force returns early and touches nothing. Since it writes to TextViews, it belongs on the main thread, like other view setters.

Because the formatting sits under updateLikeView and updateCommentView, any path that refreshes a count through those methods follows the chosen form without further work. The selected state of the like label is still driven by data.zaned alone and has no link to the option. The stored counts are not altered either; only the displayed text is shortened, so switching the option back off restores the exact digits.

A test should pin the boundaries with the option on: -1 and 0 give "0", 999 stays "999", 1000 gives "1k", 12345 gives "12.3k", 999999 gives "999.9k", and 1000000 gives "1M". With the option untouched, the same inputs should print full digits, apart from the "0" cases. One further check should bind a card, switch the option on, and confirm that both labels change without binding again, then switch it off and see the full numbers return.

@@ -94,6 +94,12 @@
      */
     private int padding;
 
+    /**
+     * Whether like and comment counts are abbreviated, for example 12.3k; off by default, so the
+     * full numbers are shown.
+     */
+    private boolean compactCounts;
+
     public TagAvatarWithNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (padding == 0) {
@@ -191,15 +197,33 @@
      */
     protected void updateLikeView() {
         this.likeView.setSelected(data.zaned);
+        this.likeView.setText(formatCount(data.zanCount));
+    }
+
+    /**
+     * 更新评论数, 实时同步详情中的评论数
+     */
+    protected void updateCommentView() {
+        this.commentView.setText(formatCount(data.commentCount));
+    }
+
+    private String formatCount(long count) {
         // Counts of zero or below display as "0"; for example, -1 shows "0".
-        this.likeView.setText(data.zanCount > 0 ? String.valueOf(data.zanCount) : "0");
-    }
-
-    /**
-     * 更新评论数, 实时同步详情中的评论数
-     */
-    protected void updateCommentView() {
-        this.commentView.setText(data.commentCount > 0 ? String.valueOf(data.commentCount) : "0");
+        if (count <= 0) {
+            return "0";
+        }
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        // Cut down to a tenth of the unit, not rounded, so 999999 shows "999.9k" and never
+        // "1000k". A zero decimal is dropped: 1000 shows "1k".
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
     }
 
 
@@ -320,6 +344,21 @@
 
     }
 
+    /**
+     * Chooses between abbreviated and full like and comment counts. A card that is already bound
+     * is refreshed at once, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (data != null) {
+            updateCommentView();
+            updateLikeView();
+        }
+    }
+
     public void setShowViewListener(CommentActionListenerAdapter showViewListener) {
         this.showViewListener = showViewListener;
     }
